The Alipay withdrawal screen keeps its submit button active at all times, even before any amount options have loaded. A user can fill in the account and name, tap it, confirm the dialog, and nothing is sent, with no feedback at all. The button also never shows which amount is selected, so the grid highlight is the only cue. The button should stay unavailable until there is an account, a name and a chosen amount, update as the user types, and show the selected amount, so that a submission can no longer silently do nothing.

Today the withdraw button is bound and wired to onsubmit, and nothing else ever touches its state. onsubmit checks the trimmed account for emptiness and format, then the name for presence and verifyName, and then opens the confirmation dialog through tiptx. Whether an amount option exists is only checked inside that dialog's confirm handler, where `if (item != null)` wraps everything. The comment on the item field says as much: while it is null, confirming sends nothing.

That is the awkward gap. item is only set by loadSuccess, and then by grid taps. If the option request is slow or fails (showFailure is empty), the user still sees an active button. Take an account of 13800138000 and a name that passes verifyName, with no options loaded yet. Validation passes, "是否提现？" appears, the user taps "确定提现", the dialog dismisses, and no request goes out. There is no toast and no sign that anything was wrong.

The two TextWatchers on the account and name fields already exist, but all three of their methods are empty. They are the natural hooks for keeping the button in step with what the user types, and using them fits the file better than adding new listeners.

I want one place that decides the button's state: a private refreshSubmitButton method. It treats the form as ready when item is non-null and both fields, trimmed, are non-empty according to StringTools.isEmpty. Those are the same trim-then-isEmpty checks onsubmit starts with, so the two cannot disagree about what counts as filled in. It calls setEnabled with that result and dims the button with setAlpha, because the layout's background may not have a disabled look. Without the dimming, a disabled button could look identical to an enabled one that simply ignores taps.

The same method puts the selected amount on the button. I capture the button's own text once in onCreate into a new submitLabel field, so the layout keeps ownership of the wording and I don't hard-code a string here. Each refresh rebuilds the label from that base. With an option selected it appends "（¥" plus item.getAmt_renminbi() plus "）". With none it restores the plain label. I use getAmt_renminbi because the confirm handler already sends it as the RMB amount. Concatenating it works whatever its declared type is, as `item.getAmt_renminbi() + ""` already shows. Rebuilding from the captured base each time keeps repeated refreshes from stacking suffixes.

Refresh has to run at every point where one of its inputs changes. That is in afterTextChanged of both watchers, in loadSuccess once item and options are set, and in the grid's item click handler. In the click handler I place the call after the `if (item != null)` block rather than inside it. A tap that lands on a null entry sets item to null, and the button must then go back to disabled instead of keeping the previous state. One more call goes in onCreate, right after the adapter is attached, to set the starting state. The listeners are attached after the fields are prefilled (the cursor is moved to the end of any prefilled text just before each addTextChangedListener), so the prefill never triggers a watcher. Without the initial call, the button would start enabled even though item is still null.

I considered another approach: leave the button enabled and add a check for item in onsubmit with a toast like "please wait for amounts to load". That keeps the flow tap-driven, but it still lets users reach the button with nothing chosen, and it would add a new message among the existing validation toasts. Disabling the button uses the watchers that are already there, shows readiness before the tap, and leaves every existing toast text untouched.

The format checks stay in onsubmit on purpose. Running isMobile or isEmail on every keystroke would disable the button while a user is halfway through typing an address, and the user would never find out why. Gating only on presence while typing and validating format on tap is kinder. The existing "请输入正确支付宝账号" and "请填写真实姓名" messages still explain what is wrong.

I also leave the `item != null` guard in the confirm handler. It now mostly cannot fail, but it costs nothing. The comment on the item field does become inaccurate, so I rewrite it to say the button stays disabled while item is null.

One consequence to accept: the "请输入支付宝账号" and "请填写姓名" toasts in onsubmit become hard to reach through the button, because an empty field now keeps the button disabled. They remain in place and still fire if onsubmit is ever reached with an empty field. No caller of this screen notices a difference. The other screens only start the activity, with or without a bundle, and the form handling, the presenter calls and the saved preference keys are unchanged.

Edge cases. Whitespace-only input counts as empty after trim, which matches onsubmit. On the one-yuan path (mForm 2) and the regular path, the load calls differ but both end in loadSuccess, so the button behaves the same way in both. If loadSuccess receives an empty or null list, the existing condition skips the body, item stays null, and the button stays disabled, which is exactly what should happen when there is nothing to withdraw. After a successful withdrawal the activity finishes, so nothing needs resetting there.

A second example. Suppose the list loads with a first option whose amt_renminbi is 10, and the fields were prefilled from a previous withdrawal. After loadSuccess the button becomes enabled and reads as the layout label followed by "（¥10）". If the user clears the name, afterTextChanged disables and dims the button. The amount stays in the label, because item is still set. When the user taps another option whose amount is 20, the suffix changes to "（¥20）".

A test should pin down several things. The button starts disabled with the plain label before any options arrive, even if both fields are prefilled. It becomes enabled only once loadSuccess delivers a non-empty list and both fields hold non-blank text. Clearing either field disables it again. Selecting a different grid position changes the amount shown. A null list in loadSuccess leaves it disabled. Existing tests of onsubmit's format messages should still pass unchanged when onsubmit is driven directly.

@@ -54,6 +54,11 @@
     @Bind(R.id.bt_tixian)
     Button btTixian;
     private TixianItemAdapter adapter;
+    /**
+     * The withdraw button's own label from the layout, kept so the selected amount can be shown
+     * after it without stacking on repeated refreshes.
+     */
+    private CharSequence submitLabel;
 
     /**
      * 2 = 1元提现活动
@@ -114,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
             }
         });
 
@@ -138,11 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
             }
         });
 
         adapter = new TixianItemAdapter(this);
         gridviewNemu.setAdapter(adapter);
+
+        // The watchers are attached after any prefill, so the starting state is set here. With no
+        // option loaded yet the button starts disabled under its plain label.
+        submitLabel = btTixian.getText();
+        refreshSubmitButton();
 
         // The presenter must exist before the load call below, which starts the option list for
         // the chosen mode.
@@ -176,6 +188,7 @@
                 if (item != null) {
                     adapter.setIndex(position);
                 }
+                refreshSubmitButton();
             }
         });
     }
@@ -183,7 +196,7 @@
 
     /**
      * The currently selected amount option. It is null until loadSuccess gets a non-empty list,
-     * and while it is null, confirming sends nothing.
+     * and while it is null the withdraw button stays disabled; confirming would send nothing.
      */
     TixianSetBean.DataBean item;
 
@@ -369,6 +382,28 @@
 
             adapter.setData(options);
             adapter.notifyDataSetChanged();
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Enables the withdraw button only when an amount option is selected and both the account
+     * and the name hold non-blank text, and shows the selected amount after the button's label.
+     * Account format and real-name checks still run in onsubmit.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = item != null
+                && !StringTools.isEmpty(edAipayCode.getText().toString().trim())
+                && !StringTools.isEmpty(edAipayNamet.getText().toString().trim());
+        btTixian.setEnabled(ready);
+        btTixian.setAlpha(ready ? 1f : 0.5f);
+
+        if (submitLabel != null) {
+            if (item != null) {
+                btTixian.setText(submitLabel + "（¥" + item.getAmt_renminbi() + "）");
+            } else {
+                btTixian.setText(submitLabel);
+            }
         }
     }
 
